Every money value on an order, including the deposit, the shipping fee, the in-site payment and the amount actually paid, is held only as text. Any code that wants to add, compare or format these amounts has to parse them itself. When it does, a missing value throws NullPointerException, and stray spaces or non-numeric text throw NumberFormatException. The order model should offer these main amounts as numbers directly. An absent or unusable value should come back as "no amount", not as a crash. The existing text accessors must keep returning exactly what they do today.

The model is a flat bean in which advancePay, affixation, payMoney, totalMoney and the other amounts are all Strings. Each getter hands back the stored text untouched. The comment on advancePay already tells callers that arithmetic means parsing first, and it spells out the two failures that come with it: new BigDecimal of a null throws NullPointerException, and non-numeric text throws NumberFormatException. So the weakness is stated in the class itself. Every consumer that needs a number must repeat the same parse and the same guards. The class offers no help.

The existing callers show how close they sit to this. The order list adapter builds its price label by concatenating "￥" with getPayMoney() and its shipping label from getAffixation(). The order list fragment reads getPayMoney() into a local it calls totalMoney. Anyone who later wants to sum a page of orders, or compare what was paid against the deposit, has to parse these strings. Doing that parse once, in the model, is the natural home for it.

I will add numeric accessors that return BigDecimal beside the text ones and leave the text ones exactly as they are. Changing getPayMoney to return a number would break the String assignment in the order list fragment. It would also change the setters that the response parsing probably relies on. The new methods are read-only views: getAdvancePayAmount, getAffixationAmount, getPayMoneyAmount and getTotalMoneyAmount. These four are the deposit, the shipping fee, the in-site payment and the amount actually paid. They are the values a screen or a total is most likely to need.

I also considered adding BigDecimal fields that stay in step with the strings through the setters. I reject that. Extra fields would become extra state that JSON mapping or Java serialization could pick up. They would also need keeping in sync whenever the text field is written some other way. Parsing on each read costs almost nothing for a handful of values and keeps the field set of the bean exactly as it is.

All four accessors share one private static helper, toAmount, which holds the whole parsing policy. A null input gives null. The text is trimmed, and an empty result also gives null. Anything left goes to new BigDecimal, and a NumberFormatException from it is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose. An order whose shipping fee was never filled in is not the same as an order with free shipping, and a caller that wants zero can substitute it in one step. Swallowing the exception here is deliberate. These are display and convenience readers, and a malformed amount from the server should not crash a list screen.

Here is one example. With payMoney set to "128.50", getPayMoney() still returns "128.50", and getPayMoneyAmount() returns a BigDecimal of 128.50 with scale 2, since the BigDecimal constructor keeps the scale of the text. Here is a second. With payMoney never set, getPayMoney() returns null, a caller's new BigDecimal(getPayMoney()) throws NullPointerException today, and getPayMoneyAmount() returns null instead.

Whitespace is the quieter case. With totalMoney set to " 12.00 ", new BigDecimal(" 12.00 ") throws NumberFormatException, because the constructor accepts no surrounding spaces. The new helper trims first, so getTotalMoneyAmount() yields 12.00. Text such as "abc" or "--" gives null from the new accessor. Values with a currency sign are not stripped, so "￥5" gives null. The adapter adds that sign itself when it builds the label, so the stored values probably never carry it, and guessing at currency formats here would be worse than refusing them.

The comment above advancePay has to be rewritten. It currently says that any arithmetic must parse the values first, which will no longer hold for the four amounts that gain accessors. The new wording names the four fields, says what their Amount getters return for "50.00" and for null, blank or non-numeric text, and keeps the warning for every other amount: new BigDecimal still throws NullPointerException for null and NumberFormatException for non-numeric text when a caller parses them by hand. The comment on getTotalMoney, which says that changing a component never recomputes the total, stays true. getTotalMoneyAmount parses only totalMoney and sums nothing, and its own comment says so, so nobody mistakes it for a computed total.

Each numeric accessor goes directly after the setter of its field, next to the text getter it mirrors. The helper goes beside getTotalMoneyAmount, just before the showPicState field. The only new import is java.math.BigDecimal, from the standard library, added next to java.io.Serializable. Nothing else in the class moves.

The other amounts, such as freeMoney, orderFreeMoney, productMoney, storeFzPrice, shopFzPrice and integralReduceMoney, stay text-only for now. Once the helper exists, extending to any of them is one short method each. I would rather start with the values callers already read than add a numeric twin for every string at once.

No setter changes, and no field is added, removed or retyped. The response parsing that fills the bean through its setters or fields, probably driven by OrderResponse's setOrderList, sees exactly the same shape. One thing still needs checking: if orders are ever written back out as JSON by a getter-based serializer, the four new getters would appear as extra derived properties. I believe the model is only read into the app, so this is probably harmless.

A test should pin down the helper's behaviour through the public accessors. "50.00" should give 50.00 with scale 2 and "0" should give zero. Null, "", "   " and "abc" should each give null, and " 12.00 " should give 12.00. The text getter should return the original string unchanged in every one of these cases. One more case should confirm that setting payMoney leaves getTotalMoneyAmount untouched, since nothing links the amounts.

@@ -13,6 +13,7 @@
 import com.garrovia.sdk.DataCenter.User.Model.MapCondition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 业务用订单数据结构
@@ -20,8 +21,10 @@
 public class OrderModel implements Serializable {
 
     /**
-     * Money values are kept as text, so any arithmetic must parse them first; for example new
-     * BigDecimal(getAdvancePay()) turns "50.00" into 50.00, while a null value throws
+     * Money values are kept as text. For advancePay, affixation, payMoney and totalMoney a matching
+     * Amount getter (getAdvancePayAmount and so on) parses the text into a BigDecimal, turning
+     * "50.00" into 50.00 and giving null for a null, blank or non-numeric value. Other amounts
+     * must still be parsed by the caller, where new BigDecimal of a null value throws
      * NullPointerException and a non-numeric one throws NumberFormatException.
      */
     private String advancePay; //定金
@@ -161,6 +164,14 @@
         this.advancePay = advancePay;
     }
 
+    /**
+     * 定金 as a number, parsed from the text held by advancePay; null when that text is unset,
+     * blank or not a number. getAdvancePay still returns the text unchanged.
+     */
+    public BigDecimal getAdvancePayAmount() {
+        return toAmount(advancePay);
+    }
+
     public String getFreeMoney() {
         return freeMoney;
     }
@@ -425,6 +436,14 @@
         this.affixation = affixation;
     }
 
+    /**
+     * The affixation amount as a number, parsed from its text; null when that text is unset,
+     * blank or not a number. getAffixation still returns the text unchanged.
+     */
+    public BigDecimal getAffixationAmount() {
+        return toAmount(affixation);
+    }
+
     public String getAccountState() {
         return accountState;
     }
@@ -655,6 +674,14 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * 站内支付 as a number, parsed from the text held by payMoney; null when that text is unset,
+     * blank or not a number. getPayMoney still returns the text unchanged.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
     }
 
     /**
@@ -750,6 +777,33 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * 实付款 as a number, parsed only from the text held by totalMoney; it sums nothing, so it is
+     * null when that text is unset, blank or not a number, whatever the other amounts hold.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * Parses one of the text money fields after trimming it; null, blank or non-numeric text gives
+     * null rather than an exception, so a missing amount stays distinguishable from "0".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String showPicState;
 
     public String getShowPicState() {
